Only half of the sura audio download flow is covered here. The class can say whether a sura is downloaded for a reciter, but it cannot record one. When the whole-reciter archive (sura index -1) finishes, nothing marks its suras as present, and repeating a single download can leave the same index in the list twice. We need one reliable way to record finished downloads, including the all-suras case.

Today reciterDownloadeds maps each reciter display name to a list of sura indexes, and isChapterByReciterDownloaded checks it with contains. The file-name helper already treats sura index -1 as the whole-reciter zip: layTenFileAudioSauKhiDownload returns the reciter slug plus ".zip" for it, and layUrlDownloadReciterAllSuras builds the matching URL. The class has no counterpart for recording a finished download. The manage-files screen fetches the list with reciterDownloadeds.get(reciterName) and probably adds to it directly. Each caller therefore has to know three things on its own: that -1 means every sura, how many suras there are, and that duplicates should be avoided. The 114 upper bound appears only in a comment on laySuraIndexUrl.

I want one instance method on the settings object that records a finished download. It should take the same pair of values the download helpers take, a chapter index and a reciter name. I considered a separate method for the archive case. Passing -1 through the same entry point fits better, because the file-name helper already uses that convention, and a caller can hand model.index straight through whether it downloaded one sura or the zip. I also add a public static SURA_COUNT next to the text-size constants, in the same non-final style, so the loop bound has a name instead of a bare 114.

The method gets the reciter's list. If the name is not one of the seven seeded keys, it puts a new list in for that name, so recording never throws and a later isChapterByReciterDownloaded for the same name works. For -1 it walks 1 to SURA_COUNT and adds each index not already present, which keeps any earlier single downloads and adds no duplicates. Any other index below 1 or above SURA_COUNT is ignored, because it cannot name a sura and would only pollute the saved list. A valid index is added only if contains reports it missing. The stored format stays a LinkedHashMap of ArrayList<Integer>, and no existing method changes behaviour.

Here are two examples. Take a fresh object where the Mishari Rashid zip has just downloaded. Today, isChapterByReciterDownloaded(5, "Mishari Rashid") returns false unless some caller filled the list. After recording with index -1, the list holds 1 through 114 and the same call returns true. Next, recording sura 7 for "Saad Al-Ghamdi" twice currently depends on each caller guarding against duplicates. With the new method the list holds a single 7. Recording 0 or 115 leaves the list unchanged.

A test should check several things. After recording -1 the list for a seeded reciter has exactly SURA_COUNT entries, and recording -1 again keeps that count. Recording the same single index twice leaves one entry. Indexes 0 and 115 are ignored. An unknown reciter name gets a key, after which isChapterByReciterDownloaded for that name returns true for the recorded index instead of throwing.

@@ -18,6 +18,10 @@
 public class QuranLorriLor implements Serializable {
 	
 	public static int SIZE_TEXT_BIG = 18, SIZE_TEXT_NORMAL = 15, SIZE_TEXT_SMALL = 12;
+	/**
+	 * Number of suras; index -1 in the download helpers stands for all of them at once.
+	 */
+	public static int SURA_COUNT = 114;
 	/**
 	 * Each RECITER_NAME_n is the display name used as a map key and in comparisons; its
 	 * RECITER_PARAM_n is the slug layReciterUrl puts into URLs and file names.
@@ -186,6 +190,33 @@
 	}
 	
 	/**
+	 * Records a finished download for reciterName. Index -1 is the whole-reciter archive and marks
+	 * every sura from 1 to SURA_COUNT; other indexes outside that range are ignored, and an index
+	 * already recorded is not added twice. An unknown reciter name gets its own list.
+	 */
+	public void markChapterByReciterDownloaded(int chapterIndex, String reciterName) {
+		ArrayList<Integer> suras = reciterDownloadeds.get(reciterName);
+		if(suras == null) {
+			suras = new ArrayList<Integer>();
+			reciterDownloadeds.put(reciterName, suras);
+		}
+		
+		if(chapterIndex == -1) {
+			for(int i = 1; i <= SURA_COUNT; i++) {
+				if(!suras.contains(i))
+					suras.add(i);
+			}
+			return;
+		}
+		
+		if(chapterIndex < 1 || chapterIndex > SURA_COUNT)
+			return;
+		
+		if(!suras.contains(chapterIndex))
+			suras.add(chapterIndex);
+	}
+	
+	/**
 	 * Example: RECITER_NAME_2 and sura 7 give the base URL followed by Saad-Al-Ghamdi-007.mp3; an
 	 * unknown reciter gives an empty slug, leaving -007.mp3.
 	 */
